The leaderboard's rewarded-video test only checks that the failure callback was logged at least once. If the unfilled request reached the app's listener twice, the screen would handle the failure twice and the test would still pass. The test should insist on exactly one.

Today `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. It can only answer yes or no. The rewarded-video test uses it to check that "onRewardedVideoAdFailToLoadEvent" appeared under the "==>" tag. The check holds whether the app saw one failure or several. Several would happen if the adapter reported the NO_FILL both from the MoPub callback and again from DraviZa's own fallback. The direct adapter tests avoid this gap because they compare the exact `events` list. The leaderboard tests go through the real screen and only have the log to read, so they cannot tell one callback from two.

I want the log checks to be able to count. I will add a helper that returns how many messages under a tag contain the text. `logged` will then just ask whether that count is above zero. Its meaning and every existing caller stay exactly as they are. I prefer this to a second loop with an early exit for "exactly once", because one counting primitive covers "at least one", "exactly one" and "none" with a single definition of what a match is. It also keeps the substring rule in one place.

I apply the sharper check only to the rewarded failure. In that test one request is made, so one failure is the only correct outcome. I leave the banner checks as they are, since a banner view may retry or refresh and log its failure more than once by design. The `assertFalse` on the loaded event and the other assertions stay unchanged. Like `logged`, the count is per message, not per occurrence. A single message that mentions the callback name twice still counts as one.

For example, suppose the log under "==>" holds one "onRewardedVideoAdFailToLoadEvent" line. Then `logged` is true and the new count is 1, so the test passes as before. If it holds two such lines, `logged` is still true and the old test passes, but the count is 2. The new `assertEquals(1, ...)` then fails and exposes the duplicate callback.

@@ -69,10 +69,19 @@
      * calls made during the test.
      */
     private static boolean logged(String tag, String text) {
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * How many messages logged under tag contain text as a substring, so a test can tell a single
+     * callback from a repeated one.
+     */
+    private static int timesLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     /** The leaderboard with the console's switches on in settings/Ads/data/live_game_leaderboard, opened from the menu. */
@@ -105,7 +114,8 @@
         LeaderboardFragment shown = openLeaderboard("show_consoli_rewarded", "show_consoli_banner");
 
         assertTrue(logged("DraviZa", "CAMopubRewardedVideo.onAdLoadFailed Callback: Failed to load ad with error NO_FILL"));
-        assertTrue(logged("==>", "onRewardedVideoAdFailToLoadEvent"));
+        // One unfilled request reaches the app's listener once, not once per retry or fallback.
+        assertEquals(1, timesLogged("==>", "onRewardedVideoAdFailToLoadEvent"));
         // A load that failed must not also report loaded.
         assertFalse(logged("==>", "onRewardedVideoAdLoadedEvent"));
         // No video was shown, so the time of the next one is not pushed back.
